The object that replays a book list's ItemList call keeps the caller's items and children lists by reference. If either list changes after the object is built, the replayed call silently draws different rows from the first one. Callers that reuse or mutate their lists have no way to pin down what gets replayed. I'd like an opt-in way, when building the object, to freeze both lists as they are at that moment. Callers who build it the way they do today should get exactly the same by-reference behaviour as now.

Today the only constructor assigns every argument except changed straight to a final field. The two List parameters, items and children, are therefore aliases of whatever the caller handed in. The field comments already say so: a change to either list after construction is visible when invoke runs, because invoke forwards this.items and this.children unchanged into BookListComposables.ItemList. The header comment says the same in one sentence: the constructor assigns references only.

For a replay object that behaviour is a trap. Its whole purpose is to reproduce a call, yet the rows it reproduces depend on what happened to two mutable collections in between. A caller that fills a list, hands it over and then keeps appending to it for the next screen would get the next screen's rows in the replayed call. Nothing here lets that caller opt out, short of copying the lists itself before every construction.

I want the freezing done at construction, behind an explicit choice, and I want the existing signature left alone. Other code almost certainly calls the current 26-argument constructor positionally. Changing what it stores would alter results for every caller, including those that rely on seeing later updates. So I'm adding a second constructor. It takes the same arguments plus a trailing boolean snapshotLists and delegates to the existing one through this(...). When the flag is set, it passes copies of items and children. When it is clear, it passes the originals, so the two constructors behave identically in that case.

I considered copying inside invoke instead. That defeats the point, because the copy would be taken at replay time, after the mutation has already happened. I also considered wrapping the copy in an unmodifiable view. ItemList probably only reads its lists, but that still has to be checked. A read-only wrapper would turn any write it makes into an exception that does not occur today. A plain new ArrayList keeps the type contract the current path has, so I'm using that. The copying lives in a small private static helper called from the delegating constructor's arguments. It has to be static, because nothing else may run before this(...).

There are a few edge cases. A null list stays null, because the helper returns null for a null source. Whatever ItemList does with a null today therefore happens identically with the flag set. The copy is shallow: the element objects are still shared, and only membership and order are frozen. If children holds nested lists, those inner lists are not frozen either. The field comments should say "shallow copy" so nobody assumes more. No other field needs this treatment. The rest are ints, booleans, a String, a TitleStyle and function objects, none of which the replay could see change through a collection.

Take an example. The caller passes items as a list holding a and b, then adds c before invoke runs. Under the present lines, and under the new constructor with snapshotLists false, ItemList receives a, b, c. With snapshotLists true, it receives a list holding only a and b. The caller's list still holds a, b, c, because the copy is separate. The same goes for children. Passing null for items gives null to ItemList in every variant.

The comments have to follow the code. The header's "assigns references only" becomes true only of the original constructor, so it needs to mention the overload. The items and children field comments must say the reference semantics apply unless the snapshot flag was set. The comments inside invoke stay accurate, because invoke itself does not change.

A test should build one instance with each constructor from the same mutable lists, append to those lists, and then check what each instance holds. With the flag set, items and children should keep their original size and contents and differ in identity from the caller's lists. Without the flag, they should be the very same objects. A third case should pass null lists with the flag set and confirm the fields stay null.

@@ -1,18 +1,21 @@
 /*
  * Packages all arguments of a BookListComposables.ItemList call into final fields, so that a
- * Function2 invocation can replay that call. The constructor assigns references only. invoke casts
+ * Function2 invocation can replay that call. The main constructor assigns references only; the
+ * overload taking snapshotLists can instead store shallow copies of items and children. invoke casts
  * its first argument to a Composer, computes two flag words (one from the constant 1, one from
  * spanCount) and forwards the stored values, with the composer and both flag words last. The
  * call's result is discarded and Unit.INSTANCE is returned.
  */
 package app.ui.book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function2 {
     /**
      * A raw List reference, not a copy, so any change to it after construction is visible when
-     * invoke runs.
+     * invoke runs, unless the instance was built with snapshotLists set, in which case it holds a
+     * shallow copy taken at construction.
      */
     public final List items;
 
@@ -34,7 +37,8 @@
 
     /**
      * Like items, this is held by reference, so later changes to the list show up in the replayed
-     * call.
+     * call, unless the instance was built with snapshotLists set, in which case it holds a shallow
+     * copy taken at construction.
      */
     public final List children;
 
@@ -100,6 +104,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Same as the main constructor, but when snapshotLists is true, items and children are stored
+     * as shallow copies, so later changes to the caller's lists do not reach the replayed call.
+     * With snapshotLists false this behaves exactly like the main constructor.
+     */
+    public ListItemLambda(List items, int columns, int sortOrder, String label, boolean checked, com.lorrovik.common.model.vo.TitleStyle status, boolean expanded, boolean visible, int depth, List children, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onSwipe, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 onBind, kotlin.jvm.functions.Function1 onRecycle, kotlin.jvm.functions.Function1 onAttach, kotlin.jvm.functions.Function1 onDetach, kotlin.jvm.functions.Function1 onEmpty, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 footer, int changed, int spanCount, boolean snapshotLists) {
+        this(snapshotLists ? snapshot(items) : items, columns, sortOrder, label, checked, status, expanded, visible, depth, snapshotLists ? snapshot(children) : children, onItemClick, onItemLongClick, onSelect, onToggle, onSwipe, onRefresh, onScroll, onBind, onRecycle, onAttach, onDetach, onEmpty, header, footer, changed, spanCount);
+    }
+
+    // A null list stays null; otherwise only membership and order are frozen, not the elements.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer makes this cast throw ClassCastException.
